The spam screen tests reach into views through explicit casts on findViewById. The same cast to a ListView for the spam list appears in several places, and the tick boxes and the select-all box are cast inline too. These casts predate findViewById inferring its own return type, and the file already relies on that inference elsewhere. The result is noisy assertions whose intent is hard to read and lookups that are easy to get subtly wrong. The tests should find the spam list, a row's tick box and the select-all box in one consistent, cast-free way. Every check must stay as strict as it is now.

The spam tests locate views in two different styles. In some places a view is assigned straight to a typed local, as in `ListView list = today.findViewById(R.id.list)` inside todaysTasks, and `ListView rows = unmarked.findViewById(R.id.spam_lv)` in the select-all test. Elsewhere the same lookup is wrapped in a parenthesised cast, as in `((ListView) list.findViewById(R.id.spam_lv)).getChildCount()` in spamList's wait, the same cast again in tick, in the marked test's `getCount()` check and in the unmarked test's `getAdapter().getCount()` check. Tick boxes get `((CheckBox) ... findViewById(R.id.checkBox))` and the select-all box gets `((CheckBox) ... findViewById(R.id.select_all_txt))`.

The typed-local lines compile without a cast, so findViewById here infers its return type. That makes the casts an outdated idiom. They are only needed because the call is chained directly into a method of the subclass, and inference cannot pick a type for a receiver in the middle of an expression. The casts are also where the ids are repeated: `R.id.spam_lv` appears four times behind a cast, and the checkBox lookup is built twice in different shapes.

I considered replacing each cast with a typed local at its own site, but that only fits where there is room for a statement. spamList's wait is a lambda expression, and the assertions are single expressions, so locals there would mean extra lines around every assertion. A small accessor does the same job more cleanly. Each accessor returns the typed view, lets inference do the cast inside it, and gives each chained use a receiver of the right type. I add `rows(View)` for the spam list, `box(View, int)` for a row's tick box and `selectAll(View)` for the select-all box. tick then becomes `box(list, row).performClick()`.

The existing comment about getChildAt counting rows on screen, not adapter positions, belongs to the lookup itself rather than to the click. I move it onto box, since box is now where getChildAt is called, so the comment stays true. I keep spamList's contract as it is: it still waits until the list has at least one child row and returns the tab's root view.

In the select-all test the local named `rows` would now share its name with the accessor. Java keeps methods and variables apart, but reading `ListView rows = rows(unmarked)` is confusing, so I rename the local to `list`. The loop then asks `box(unmarked, i).isChecked()` for each on-screen child, instead of casting `rows.getChildAt(i).findViewById(...)`. Because box also goes through rows(unmarked), the same ListView is queried, and `list.getChildCount()` still bounds the loop and feeds the `< 15` check. The offline test's select-all line becomes `selectAll(marked).setChecked(true)`. It still has no assertion after it and still fails only if ticking throws.

There is one behavioural subtlety. tick previously called performClick on a plain View and never cast the checkBox lookup. Through box it now goes through an implicit cast to CheckBox. That is safe, because the select-all test already casts the same `R.id.checkBox` view to CheckBox and calls isChecked on it, so the row layout must supply a CheckBox there. If the layout ever changed, the failure would appear at the lookup rather than silently clicking some other view type. For a test that is the better place to fail.

Concrete values come out the same under both forms. On the unmarked tab, the old `((ListView) unmarked.findViewById(R.id.spam_lv)).getAdapter().getCount()` gives 3, and `rows(unmarked).getAdapter().getCount()` reads the same adapter and gives 3. After select-all on the 15-row list, each child index i below getChildCount gets the same tick box under both forms, whether reached by the old cast chain or by box(unmarked, i), so every assertTrue sees the same checked state. The button text check still expects "remove 15".

No assertion is dropped or loosened. Each check keeps its expected value, and only the way its receiver is obtained changes. The ListView and CheckBox imports stay in use through the accessors' return types and the remaining typed locals, so no import changes. The AlertDialog cast in confirmThen stays, because getLatestDialog returns a plain Dialog and the cast there is real rather than idiomatic. After this, any new test on this screen can ask for rows, a row's box or the select-all box by name and has no reason to repeat ids or casts.

@@ -55,16 +55,35 @@
             ((ViewPager) dashboard.findViewById(R.id.viewpager)).setCurrentItem(1);
         }
         View list = tab(dashboard, type).getView();
-        waitFor(() -> ((ListView) list.findViewById(R.id.spam_lv)).getChildCount() > 0);
+        waitFor(() -> rows(list).getChildCount() > 0);
         return list;
     }
 
     /**
-     * getChildAt counts the rows on screen, not adapter positions, so row 0 is the first visible
-     * row.
-     */
+     * The list of rows on a spam tab. findViewById infers the type it returns, so callers get a
+     * ListView without casting at each use.
+     */
+    private static ListView rows(View list) {
+        return list.findViewById(R.id.spam_lv);
+    }
+
+    /**
+     * The tick box of one row. getChildAt counts the rows on screen, not adapter positions, so
+     * row 0 is the first visible row.
+     */
+    private static CheckBox box(View list, int row) {
+        return rows(list).getChildAt(row).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * The select-all box above a spam tab's list.
+     */
+    private static CheckBox selectAll(View list) {
+        return list.findViewById(R.id.select_all_txt);
+    }
+
     private static void tick(View list, int row) {
-        ((ListView) list.findViewById(R.id.spam_lv)).getChildAt(row).findViewById(R.id.checkBox).performClick();
+        box(list, row).performClick();
     }
 
     // Says yes to the removal, then does the next step while the backend holds its reply
@@ -108,7 +127,7 @@
         // row went back as not spam.
         assertFalse(backend.work.getJSONObject(3).getBoolean("spam"));
         assertEquals(View.VISIBLE, marked.findViewById(R.id.norecord_txt).getVisibility());
-        assertEquals(0, ((ListView) marked.findViewById(R.id.spam_lv)).getCount());
+        assertEquals(0, rows(marked).getCount());
         // workAssign.php leaves spam out of today's list, so the task just sent back can now be
         // one of these 4.
         assertEquals(4, todaysTasks());
@@ -118,7 +137,7 @@
     public void taskMarkedAsSpamLeavesTodaysTasksForTheMarkedList() throws Exception {
         View unmarked = spamList(UnMarkedSpamFragment.class);
         // The unmarked tab starts with three rows.
-        assertEquals(3, ((ListView) unmarked.findViewById(R.id.spam_lv)).getAdapter().getCount());
+        assertEquals(3, rows(unmarked).getAdapter().getCount());
         tick(unmarked, 0);
         assertEquals("remove 1", text(unmarked, R.id.removed_btn));
         unmarked.findViewById(R.id.removed_btn).performClick();
@@ -141,15 +160,15 @@
             backend.work.put(new JSONObject(backend.work.getJSONObject(0).toString()));
         }
         View unmarked = spamList(UnMarkedSpamFragment.class);
-        ((CheckBox) unmarked.findViewById(R.id.select_all_txt)).setChecked(true);
-        ListView rows = unmarked.findViewById(R.id.spam_lv);
+        selectAll(unmarked).setChecked(true);
+        ListView list = rows(unmarked);
         // Only rows on screen exist as child views, so this loop checks only those ticks.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(box(unmarked, i).isChecked());
         }
         // With fewer than 15 child rows, the "remove 15" below can come only from select-all also
         // counting rows that are off screen.
-        assertTrue(rows.getChildCount() < 15);
+        assertTrue(list.getChildCount() < 15);
         assertEquals("remove 15", text(unmarked, R.id.removed_btn));
         unmarked.findViewById(R.id.removed_btn).performClick();
         answerDialog(YES);
@@ -168,7 +187,7 @@
         // Offline, the marked tab falls back to its no-record text. No assertion follows the
         // select-all below, so the test fails only if ticking it on an empty list throws.
         assertEquals(View.VISIBLE, marked.findViewById(R.id.norecord_txt).getVisibility());
-        ((CheckBox) marked.findViewById(R.id.select_all_txt)).setChecked(true);
+        selectAll(marked).setChecked(true);
     }
 
     @Test
